When a wrong address ends up in the paste-address dialog, the only way to empty the field is to delete it through the keyboard, which is tedious for a long address. Users should be able to clear the field in one tap and carry on typing.

The TextField in the dialog takes its colours, a focusRequester, a text style at 44.sp and an onValueChange that stores whatever the keyboard produces in textFieldState. Nothing on the field itself resets that state, so emptying it means backspacing or selecting all the text. Addresses are long, and at this font size they probably wrap over several lines, which makes selecting them by hand awkward. A leftover character from a bad address is also easy to miss.

The trailingIcon slot of TextField suits this, because it places the control next to the text it affects. A separate button below the field would compete with the CasaSolidSurfaceButton that already sits there, and it would need a new label resource. The slot can hold an IconButton with the standard clear icon, shown only while the text is not empty. The slot lambda itself is always supplied, so the field probably reserves the same space with or without the icon, and the text should not reflow when the icon appears. The cost is slightly less width for the address.

Take a field that holds "0xabc" by mistake. Today it takes five backspaces, each arriving through onValueChange, to reach an empty string. With the clear button, one tap stores a fresh TextFieldValue, whose text is "" and whose cursor is at 0, and the button then disappears. With an empty field, no button is shown at all. A field holding a single space still offers the button, because isNotEmpty counts whitespace, and that is useful since a stray space is hard to see.

Clearing also calls focusRequester.requestFocus(), so typing can continue even if the field has lost focus. The icon needs a content description for screen readers, and a short fixed text is enough. A UI test should check that the button is absent at first, appears after input, empties the field when tapped and leaves the field focused. Typing goes through the same onValueChange as before.

@@ -32,9 +32,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -203,6 +207,23 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.numericBody1().copy(fontSize = 44.sp),
                 onValueChange = { textFieldState.value = it },
+                // Shown only while there is text to clear. Clearing puts the focus back on the
+                // field so typing can continue right away.
+                trailingIcon = {
+                    if (textFieldState.value.text.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                textFieldState.value = TextFieldValue()
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "clear address"
+                            )
+                        }
+                    }
+                }
             )
             Spacer(Modifier.height(12.dp))
             CasaSolidSurfaceButton(
